When a lottery result has exactly eight winning numbers, the grid has room for all of them, yet the eighth is covered by the "Tümü" button, so the user sees only seven. The button can also end up where a number belongs when the same grid is given another result. Show every number when there are eight or fewer, with no button in that case. With more than eight, show the first seven numbers and the button, which still hands over the whole result when tapped. The button's look and tap behaviour must never carry over to a number cell.

The grid has eight places, and two separate rules currently decide what goes into them. The submitting code compares `winningNumbers.size` with 8 and passes either `subList(0, 8)` or the whole list to `submitList`. `onBindViewHolder` then ignores that decision and looks only at the position: below 7 it binds a number, and at 7 it calls `addSeeAllButton()`. The two rules agree for most sizes, but they disagree at exactly eight.

With eight numbers, `winningNumbers.size > 8` is false, so the complete list is submitted. Position 7 exists, and binding it writes "Tümü" over the eighth number. The user sees seven numbers and a button, although the grid has room for everything. With five numbers the grid already shows all five and no button, so a missing button is an accepted state when nothing is hidden. I want eight to behave the same way.

The second weakness is that the list does not know about the button. Its items are `WinningTicket` objects, and `DIFF_CALLBACK` compares only `no`. The eighth ticket is therefore an ordinary item to `DiffUtil`, even though its holder displays something else. If the same number occurs in the next submitted list, `DiffUtil` reports the item as unchanged, and `RecyclerView` may keep the holder without binding it again.

A concrete case shows this. Suppose the first result has nine numbers, "11" to "19", and the second has only "18" and "21". The present code submits "11" to "18" first, and the holder for "18" at position 7 shows "Tümü". After the second submission "18" belongs at position 0, but it counts as the same item with the same contents, so it is not rebound. The first cell of a two-number result can then read "Tümü" instead of "18".

Ordinary recycling has a similar risk. Both looks live in `LotteryTicketViewHolder`, and the button look changes more than the text, for example by setting `letterSpacing` to 0.02f. A holder that has been a button can later be reused for a number, and the number binding would have to undo every such change, including the click handler. It probably does not do that today.

The smallest repair would be to make the position 7 test also check whether the result has more than eight numbers. That fixes the count of eight but leaves the list describing the wrong thing, so the `DiffUtil` case remains. Resetting the look for each number is the other obvious route, but it needs the layout's default spacing and colours repeated in code, and anything later added to the button would need its own reset.

I prefer to make the button an item in its own right. The adapter's item type becomes a sealed class, `TicketCell`, with `WinningNumber` wrapping a ticket and `SeeAll` standing for the button. `buildCells` is then the only place that decides the composition. Up to `MAX_CELLS`, which is 8, every ticket becomes a `WinningNumber`. Above that, the first seven tickets are followed by `SeeAll`. Binding no longer looks at the position and only asks which kind of cell it has.

Each kind also gets its own view type, so `RecyclerView` never reuses a button holder for a number. `getItemViewType` derives the type from the cell, `onCreateViewHolder` picks the holder from the type, and the casts in `onBindViewHolder` are safe because both follow from the same item. Both holders still use the same inflated binding, so no new layout is needed. `SeeAllViewHolder` takes over the existing button code and stays an inner class because its click handler needs the adapter's `lottery` field. `LotteryTicketViewHolder` no longer carries the button code, so it becomes a plain nested class and its comment has to say something else.

`DIFF_CALLBACK` has to follow the new item type. Two number cells are still the same when their `no` values are equal, which keeps the present rule for tickets. In any other combination the callback compares identity, so `SeeAll` matches itself and never matches a number. Contents can reuse the same answer, as both methods already evaluate the same expression today. An unchanged button does not need rebinding when a new result arrives, because the click handler can read the adapter's field at the time of the tap.

Running the examples through the new rules gives the wanted outcome. Eight numbers produce eight `WinningNumber` cells and no button. Twelve numbers produce seven number cells and `SeeAll`, which is what the user sees today. In the two-result case, the first submission holds "11" to "17" plus `SeeAll`, and "18" is not in it. The second submission therefore inserts "18" as a new cell, which gets its own number holder, while the button cell is removed. An empty list still gives no cells.

For callers, the constructor and `setItems` keep their signatures. The results adapter constructs this one with `onButtonClick` and then passes it a lottery through `setItems`, and both calls compile and work as before. The generic arguments of `ListAdapter` do change, so any code that reads `currentList` as tickets or expects the old holder type would be affected. I think such use is unlikely, but a quick search should confirm it. The change a user notices is that a result with exactly eight numbers loses its button, and with it the tap that hands over the result from this grid. That matches the way shorter results already behave.

Tests should pin down the boundary first. Seven numbers should give seven number cells, eight should give eight number cells, and nine should give eight cells of which only the last has the button's view type. A click on that last cell should hand over the complete result rather than the shortened selection. This needs a bound holder attached to a `RecyclerView`, so it probably belongs in an instrumented test or one with a simulated Android environment.

One more test should submit the nine-number result and then the one with "18" and "21" to the same adapter, wait for the asynchronous diff, and check that the cells read "18" and "21". It should also submit two different results of more than eight numbers in a row and check that a tap delivers the second one. The opening comment of the file describes the position-based conversion, so it has to describe the new composition, with eight numbers as the example without a button.

@@ -1,9 +1,9 @@
 /*
- * Shows up to eight winning numbers of one lottery result as small cells in a grid, and turns the
- * eighth cell into a "Tümü" button that hands the whole result to the callback. setItems stores
- * the result and submits at most its first eight tickets. onBindViewHolder then writes numbers
- * into positions 0 to 6 and converts position 7 into the button. For example, 12 winning numbers
- * submit 8 items, showing seven numbers plus the button, while 5 numbers show all five with no
+ * Shows the winning numbers of one lottery result as small cells in a grid of at most eight. When
+ * the result has more than eight numbers, the last cell is a "Tümü" button that hands the whole
+ * result to the callback. setItems stores the result and submits the cells to show; the button is
+ * a cell with its own view type, so it never shares a view holder with a number. For example, 12
+ * winning numbers show seven numbers plus the button, while 8 numbers show all eight with no
  * button.
  */
 package tr.com.seldefen.pazarama.lottery.adapters
@@ -22,7 +22,7 @@
 
 internal class LotteryResultedTicketsAdapter(
     private val onButtonClick: (LotteryResultList?) -> Unit,
-) : ListAdapter<WinningTicket, LotteryResultedTicketsAdapter.LotteryTicketViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<LotteryResultedTicketsAdapter.TicketCell, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     private var ticketsData = ArrayList<String>()
     /**
@@ -45,43 +45,51 @@
                 }
             }
 
-            // At most eight cells are shown; the eighth one becomes the "see all" button
-            if(winningNumbers.size > 8){
-
-                submitList(winningNumbers.subList(0, 8))
-            }else{
-                submitList(winningNumbers)
-            }
+            submitList(buildCells(winningNumbers))
         }
     }
 
-    override fun onBindViewHolder(holder: LotteryTicketViewHolder, position: Int) {
+    /**
+     * The "see all" button takes the last cell only when some numbers would not fit in the grid.
+     */
+    private fun buildCells(winningNumbers: List<WinningTicket>): List<TicketCell> {
+        if(winningNumbers.size <= MAX_CELLS){
+            return winningNumbers.map { TicketCell.WinningNumber(it) }
+        }
+        val numberCells = winningNumbers.take(MAX_CELLS - 1).map { TicketCell.WinningNumber(it) }
+        return numberCells + TicketCell.SeeAll
+    }
 
-            // Position 7 exists only when eight items were submitted, that is when the result had
-            // eight or more numbers; the eighth number itself is then covered by the button.
-            if(position < 7){
-                val item = getItem(position)
-                holder.bind(item)
-            }else if(position == 7){
-                holder.addSeeAllButton()
+    override fun getItemViewType(position: Int): Int {
+        return if(getItem(position) is TicketCell.SeeAll) VIEW_TYPE_SEE_ALL else VIEW_TYPE_NUMBER
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+            when(val cell = getItem(position)){
+                is TicketCell.WinningNumber -> (holder as LotteryTicketViewHolder).bind(cell.ticket)
+                is TicketCell.SeeAll -> (holder as SeeAllViewHolder).bind()
             }
         }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LotteryTicketViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = PzLotteryTicketNumberElementSmallBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
 
-        return LotteryTicketViewHolder(binding)
+        return when(viewType){
+            VIEW_TYPE_SEE_ALL -> SeeAllViewHolder(binding)
+            else -> LotteryTicketViewHolder(binding)
+        }
     }
 
     /**
-     * Inner so the click handler can reach getItem and the adapter's lottery field.
+     * Shows one winning number; it has no click handler.
      */
-    inner class LotteryTicketViewHolder(
+    class LotteryTicketViewHolder(
         private val binding: PzLotteryTicketNumberElementSmallBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -92,7 +100,16 @@
 
         }
 
-        fun addSeeAllButton(){
+    }
+
+    /**
+     * Inner so the click handler can reach getItem and the adapter's lottery field.
+     */
+    inner class SeeAllViewHolder(
+        private val binding: PzLotteryTicketNumberElementSmallBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(){
 
             binding.ticketNumber.text = "Tümü"
             binding.ticketNumber.letterSpacing = 0.02f
@@ -113,19 +130,34 @@
 
     }
 
+    /**
+     * One place in the grid: either a winning number or the "see all" button.
+     */
+    sealed class TicketCell {
+        class WinningNumber(val ticket: WinningTicket) : TicketCell()
+        object SeeAll : TicketCell()
+    }
+
     companion object {
+        private const val MAX_CELLS = 8
+        private const val VIEW_TYPE_NUMBER = 0
+        private const val VIEW_TYPE_SEE_ALL = 1
+
         /**
-         * Tickets are matched and compared only by their number, so two tickets with equal numbers
-         * count as the same unchanged item.
+         * Number cells are matched and compared only by their number, so two tickets with equal
+         * numbers count as the same unchanged item. The button matches only itself.
          */
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WinningTicket>() {
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TicketCell>() {
 
-            override fun areItemsTheSame(oldItem: WinningTicket, newItem: WinningTicket): Boolean {
-                return oldItem.no == newItem.no
+            override fun areItemsTheSame(oldItem: TicketCell, newItem: TicketCell): Boolean {
+                if(oldItem is TicketCell.WinningNumber && newItem is TicketCell.WinningNumber){
+                    return oldItem.ticket.no == newItem.ticket.no
+                }
+                return oldItem === newItem
             }
 
-            override fun areContentsTheSame(oldItem: WinningTicket, newItem: WinningTicket): Boolean {
-                return oldItem.no == newItem.no
+            override fun areContentsTheSame(oldItem: TicketCell, newItem: TicketCell): Boolean {
+                return areItemsTheSame(oldItem, newItem)
             }
         }
     }
